On the conversation information screen, a file filter can be applied while no tab is shown, or while the shown tab does not support filtering. Today that filter is silently lost, and the file tab that appears next ignores the user's choice.

Such a filter should be kept and take effect once, on the next tab that supports filtering, as soon as that tab is on screen. If several filters arrive in the meantime, only the latest counts. A filter that reaches a tab immediately should work as it does now, and should not carry over to later tabs.

applyFilterToFileTab looks up the current tab with tabContent(), casts it with a safe cast to ConversationInformationFilterableContent, and calls setFilter on the result. When there is no tab, or the tab does not implement that interface, the cast yields null and the safe call does nothing. The comment above the method says so openly. The filter value is not stored, so nothing can apply it later, and changeTabContent only places the new fragment under CONVERSATION_INFORMATION_TAB_CONTENT_TAG without any regard to filtering.

Take an example where no tab is shown and applyFilterToFileTab is called with the Images filter, after which changeTabContent puts a filterable tab on screen. Under the present lines tabContent() returns null, Images is discarded, and the new tab never receives a setFilter call from this router. With the change, Images is held in a pendingFilter property, and the tab receives setFilter(Images) exactly once when it starts. pendingFilter is null again afterwards.

The second case is a sequence. A non-filterable tab is shown, Images is requested, then Documents, and then a filterable tab replaces the first one. Today both requests vanish. I want the tab to receive Documents only, because the user's last choice is the one that matters. A single nullable property gives this naturally, since each undelivered request overwrites the previous one. A queue would only replay choices that are already obsolete.

The immediate path has to stay as it is: if the current tab is filterable, it gets setFilter during the same execute call. In that case I also set pendingFilter to null, because a filter that has just been delivered is newer than any filter still waiting. Without that reset, an older value could arrive when the tab starts and overwrite the newer one.

I considered remembering the last filter permanently and applying it to every new tab. That is a broader change, because tabs that follow a successfully filtered one would suddenly start filtered. The code that calls the router probably holds the current filter itself and may reset it when the tab changes, so the router would then disagree with it. Keeping only the undelivered filter fills the gap without altering what happens after a successful delivery.

The timing of the delivery needs care. Calling setFilter directly in changeTabContent would reach a fragment that may not have a view yet, and I cannot assume that every implementation tolerates that. The replacement may also be committed asynchronously, which still has to be checked in replaceChildFragment. FragmentManager.FragmentLifecycleCallbacks from androidx.fragment solves both problems, because onFragmentStarted runs when the tab has actually started, whenever the transaction executes. It needs only an import of FragmentManager.

The callbacks have to be registered before replaceChildFragment is called, in case the replacement runs synchronously. I register them on every tab change and not only when a filter is already waiting. If the replacement is asynchronous and the filter is requested between changeTabContent and the start of the tab, the lookup may still find no tab, and the waiting filter is then picked up at the start. One window remains: if the outgoing tab is itself filterable and is still found by its tag, it receives the filter as it does today. I leave that case alone.

Registering a new callback object for each tab would leave stale ones behind when a tab is replaced before it starts. I therefore keep one callback object in the router and unregister it before registering it again, so each child fragment manager holds it at most once. Unregistering an object that is not registered is harmless. The object recognises a tab by the shared tag, so overlays and other child fragments are ignored, and recursive registration is off because tabs are direct children of the host. A tab that returns from the background starts again, but with pendingFilter at null nothing happens.

The waiting filter lives only in the router's memory. ConversationInformationModule constructs the router, and if it builds a new one together with a new screen, a waiting filter does not survive that. This is acceptable for a choice that normally waits for a moment, and saving it in fragment state would be out of proportion. No constructor parameter or public signature changes, so the construction in that module still compiles. The comment that says nothing happens without a suitable tab becomes false, so it has to be rewritten, and the file's header comment should mention the waiting filter too.

A test should use a host fragment with a fake filterable tab that records its setFilter calls. It should pin down that an early Images request produces one call after the tab starts, that Images followed by Documents produces only Documents, and that a non-filterable tab leaves the filter waiting for the next suitable one. It should also check that a filter delivered immediately is not repeated after a stop and start, and is not passed on to the following tab.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation and UI side effects for the conversation information screen. Most methods
  * run through FragmentRouter.execute with the current host fragment and act on its child or parent
- * fragment manager. Tab content sits under one tag in a fixed container. Overlays such as
+ * fragment manager. Tab content sits under one tag in a fixed container. A file filter that finds
+ * no tab able to take it waits for the next tab that can. Overlays such as
  * recipient selection and task creation go into the host's own container when the host is a
  * HostContainer. Menus are shown as panels built by the menu option helper. Results that leave the
  * screen, such as a chosen option, a deleted conversation or a search request, are set on the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.android_ext_decl.FragmentTransactionArgs
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -81,6 +83,23 @@
         isTaskCreationEnabled = tasksCreateFeature != null
     }
 
+    /**
+     * The latest filter that no tab could take yet, null when none is waiting. It is handed over
+     * once, to the next filterable tab that starts.
+     */
+    private var pendingFilter: ConversationInformationFilesFilter? = null
+
+    /**
+     * Hands the waiting filter to a tab once the tab has started, because the fragment passed to
+     * changeTabContent may not have a view yet. Other child fragments are told apart by their tag.
+     */
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CONVERSATION_INFORMATION_TAB_CONTENT_TAG) return
+            (f as? ConversationInformationFilterableContent)?.let { deliverPendingFilter(it) }
+        }
+    }
+
     override fun addFiles(selectedFiles: List<SbisPickedItem>, compressImages: Boolean) {
         // Вложения переписки добавляются из FileInfo, которые строит фабрика FileInfoFactory;
         // её реализации нет, поэтому выбранные файлы не прикрепляются.
@@ -88,16 +107,25 @@
     }
 
     /**
-     * Nothing happens when no tab is shown or when the current tab does not implement
-     * ConversationInformationFilterableContent.
+     * When no tab is shown or the current tab does not implement
+     * ConversationInformationFilterableContent, the filter waits for the next tab that does.
      */
     override fun applyFilterToFileTab(filter: ConversationInformationFilesFilter) = execute { fragment ->
-        (fragment.tabContent() as? ConversationInformationFilterableContent)?.setFilter(filter)
-    }
-
+        val filterableTab = fragment.tabContent() as? ConversationInformationFilterableContent
+        // A filter delivered right away also replaces an older one that is still waiting.
+        pendingFilter = if (filterableTab == null) filter else null
+        filterableTab?.setFilter(filter)
+    }
+
+    /**
+     * A filter that is still waiting is applied to the new tab when the tab starts, provided the
+     * tab is filterable. Otherwise the filter keeps waiting.
+     */
     override fun changeTabContent(fragment: Fragment) = execute {
+        // Registered before the replacement, so that the start of the new tab is never missed.
+        it.observeTabStart()
         // Every tab is placed under the same tag, which is how tabContent finds the current tab
-        // later for filtering, clearing and folder creation.
+        // later for filtering, clearing and folder creation, and how tabStartCallbacks knows it.
         it.replaceChildFragment(fragment, R.id.communicator_conversation_information_tabs_content_container, CONVERSATION_INFORMATION_TAB_CONTENT_TAG)
     }
 
@@ -274,6 +302,21 @@
     private fun Fragment.tabContent(): Fragment? = childFragmentManager.findFragmentByTag(CONVERSATION_INFORMATION_TAB_CONTENT_TAG)
 
     /**
+     * Unregistering first keeps a single registration per fragment manager, however many times the
+     * tab changes.
+     */
+    private fun Fragment.observeTabStart() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabStartCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
+    }
+
+    private fun deliverPendingFilter(tab: ConversationInformationFilterableContent) {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        tab.setFilter(filter)
+    }
+
+    /**
      * A host that is a HostContainer supplies its own container id; any other host uses the
      * screen's overlay container.
      */
